In the waterproof case stitching flow, one failed transfer of a captured image cancels the other transfers still running and sends the user back to press the stitch button again. A brief hiccup on the camera link therefore throws away progress on all three images. A failed transfer should instead be tried again automatically, up to two more times per image, while the other transfers carry on undisturbed. Only when an image still fails after that, or when trying again is pointless, should the user get today's failure message and handling.

The flow fetches each captured work that is not yet local, and every fetch it starts gets an event id that goes into mDownloadIds. A result event counts only if its id is in that list. On success the id is dropped, and once the list is empty the stitch begins if it was requested. On failure the whole list is stopped at once. That last rule is the weak point, because it treats any single error as final for the entire set.

The cost is out of proportion to the cause. Suppose the three works are being fetched under ids 41, 42 and 43, and 41 reports a non-zero error code while the other two are halfway. Today the failure branch stops all three, shows an error toast because a stitch was requested, and, as the comment there says, a successful rematch ends in WAIT_STITCH with the flags reset. The user has to press the button again, although a second attempt at that one file may well have been enough.

What I want is a small retry budget per work. When 41 fails, the presenter starts the same work again under a fresh id, say 44, and leaves 42 and 43 alone. If 44 succeeds, it is removed like any other id, and the stitch starts when the last one is done. The failure handling below that point stays as it is and is simply reached later, or straight away when another attempt makes no sense.

A list of bare ids cannot support this, because on a failure I need to know which work the id belongs to and how many attempts remain. The event does carry a work, and the success branch reads it, but I would rather not assume it is filled in for a failure too. So I replace the list with a map from event id to a small holder with the work and its remaining retries. One structure then answers every question, and there is no second collection to keep in step with the first.

The budget belongs to a single tracked download and not to the flow as a whole. With a shared counter, two unlucky files could use up the attempts of the third. Two retries means at most three starts per work, which covers a short interruption without making the user wait long on a camera that keeps failing. Pressing the button again calls downloadCaptureWorks, which hands each work it starts a full budget, so a deliberate new attempt is never penalised for earlier failures.

In concrete terms, a work whose first two attempts fail and whose third succeeds goes through budgets 2, 1 and 0, and the user sees no failure toast. If the third attempt fails as well, the entry has 0 retries left, retryDownload returns false, and the existing branch stops everything and shows the toast. Under the present lines the first of those failures already leads there.

Not every failure deserves another go. If AirCamera is not ready, there is nothing to fetch from, and repeating the request would only delay the message. The same holds for a work that is no longer valid. Both questions are ones this presenter already asks through isReady and isValid, so I check them before touching the map. When either fails, the outcome is exactly what the failure branch does now.

I also refuse a retry while the work still reports that it is downloading. downloadCaptureWorks skips such works today, and starting a second fetch on top of a running one would break that rule. This rests on the work having left its downloading state by the time the failure event is delivered. That is probably so, but it should be checked on a device, because if the state is cleared later the retry never happens and the behaviour falls back to the present one.

The retry takes a new event id and does not reuse the failed one. A late or repeated result for the old id is then ignored by the same test that filters out foreign downloads, so one failure cannot spend two attempts. The new entry goes into the map before the download starts, which keeps the present order of tracking first and starting second. A result that arrives very quickly therefore still finds its entry.

Cancelling needs more care than before. stopDownloadCaptureWorks currently walks the ids, stops each one and clears the list at the end. If stopping a download makes it report an error while the id is still tracked, the new logic could take that for an ordinary failure and restart something that was just cancelled, or alter the map in the middle of the loop. I therefore copy the ids, empty the map, and only then stop them. Any result from a stopped download is unknown by that time and is dropped.

The retry removes one entry and adds another within the same call on the main thread, where the handler is subscribed. The success branch can therefore never see an empty map in between and start stitching with a file missing. The check in tryToStartStitch keeps its meaning too: an empty map right after downloadCaptureWorks still says that no download was started, and the stitch begins at once only if every work is local.

I considered waiting a moment before each retry. That needs a delayed task, which then has to be cancelled when the step changes or the screen goes away, and a forgotten one would start a transfer for a flow that has ended. Starting again immediately has no such leftover state. The other obvious route, letting the failure branch run and then triggering the stitch again by itself, would still cancel the two healthy transfers, and that is the very loss I want to avoid.

Nothing changes for callers. The activity still builds the presenter with the view alone and compares getCurrentStep with GuideStep.RESULT, and the order of the GuideStep constants is untouched. I show no message for a retry, since the user has nothing to do about it, and a line in the log is enough for whoever looks into a slow stitch. What a user can notice is that the failure toast may arrive later than it does now.

A test should pin down several cases. One failure followed by success must lead to a single stitch start, with no toast and no stop call for the other ids. Three failures of the same work must give one toast and a stop for whatever is still tracked. A failure with the camera not ready must give up without another start. A result for an id that was cancelled or replaced must do nothing. Finally, two works that each fail twice must both still get their third attempt, which proves that the budget is not shared.

@@ -43,6 +43,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +71,12 @@
      */
     private static final int CAPTURE_COUNT = 3;
 
+    /**
+     * How many times the download of one work is started again after a failure before all
+     * downloads are given up.
+     */
+    private static final int MAX_DOWNLOAD_RETRY_COUNT = 2;
+
     private ISettingWaterproofCaseStitchContract.View mView;
 
     /**
@@ -89,10 +96,10 @@
      */
     private ArrayList<AirWork> mCaptureWorks = new ArrayList<>();
     /**
-     * Event ids of downloads started by this presenter; download results with any other id are
-     * ignored.
-     */
-    private ArrayList<Integer> mDownloadIds = new ArrayList<>();
+     * Unfinished downloads started by this presenter, keyed by event id; download results with any
+     * other id are ignored.
+     */
+    private LinkedHashMap<Integer, CaptureDownload> mDownloads = new LinkedHashMap<>();
 
     private String mCameraSerial;
     /**
@@ -333,9 +340,9 @@
         // once when every work is already local. Downloads are only requested here.
         mIsTryStitch = true;
         downloadCaptureWorks();
-        // An empty id list right after downloadCaptureWorks means no download was started;
-        // stitching begins at once only if every work is also local.
-        if (mDownloadIds.isEmpty() && isAllCaptureWorksLocal()) {
+        // An empty map right after downloadCaptureWorks means no download was started; stitching
+        // begins at once only if every work is also local.
+        if (mDownloads.isEmpty() && isAllCaptureWorksLocal()) {
             mIsDownloadFinish = true;
             startStitch();
         }
@@ -512,23 +519,56 @@
     private void downloadCaptureWorks() {
         sLogger.d("download capture works");
         for (AirWork airWork : mCaptureWorks) {
-            // Works already local or already downloading are skipped; each started download gets a
-            // fresh event id that is tracked in mDownloadIds.
+            // Works already local or already downloading are skipped; each started download begins
+            // with the full number of retries.
             if (airWork.getLocalWork() == null && !airWork.isDownloadingCameraWork()) {
-                int eventId = FrameworksApplication.getInstance().getEventId();
-                mDownloadIds.add(eventId);
-                airWork.startDownloadCameraWork(eventId);
-            }
-        }
+                startTrackedDownload(airWork, MAX_DOWNLOAD_RETRY_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Starts one download under a fresh event id. The entry is stored before the download starts,
+     * so even an immediate result finds it in mDownloads.
+     */
+    private void startTrackedDownload(AirWork airWork, int retriesLeft) {
+        int eventId = FrameworksApplication.getInstance().getEventId();
+        mDownloads.put(eventId, new CaptureDownload(airWork, retriesLeft));
+        airWork.startDownloadCameraWork(eventId);
+    }
+
+    /**
+     * Starts the failed download with this tracked event id again and returns true, or returns
+     * false and changes nothing when another attempt is not possible.
+     */
+    private boolean retryDownload(int eventId) {
+        CaptureDownload download = mDownloads.get(eventId);
+        if (download.retriesLeft <= 0) {
+            return false;
+        }
+        // Without a ready camera or a valid work, another attempt could only fail again.
+        if (!AirCamera.getInstance().isReady() || !download.airWork.isValid()) {
+            return false;
+        }
+        if (download.airWork.isDownloadingCameraWork()) {
+            return false;
+        }
+        sLogger.d("download file fail, retry. retriesLeft: " + download.retriesLeft);
+        // The failed id is dropped, so a repeated result for it can not use up another retry.
+        mDownloads.remove(eventId);
+        startTrackedDownload(download.airWork, download.retriesLeft - 1);
+        return true;
     }
 
     private void stopDownloadCaptureWorks() {
         sLogger.d("stop download capture works");
-        // Only downloads started by this presenter are stopped.
-        for (int downloadId : mDownloadIds) {
+        // Only downloads started by this presenter are stopped. The map is emptied first, so a
+        // result reported by a stopped download is ignored instead of being retried.
+        ArrayList<Integer> downloadIds = new ArrayList<>(mDownloads.keySet());
+        mDownloads.clear();
+        for (int downloadId : downloadIds) {
             AirDownloadManager.getInstance().stopDownload(downloadId);
         }
-        mDownloadIds.clear();
     }
 
     private void deleteCaptureWorks() {
@@ -610,27 +650,25 @@
     public void onAirDownloadCameraWorkResultEvent(AirDownloadCameraWorkResultEvent event) {
         Integer eventId = event.getEventId();
         // Ignores results for downloads this presenter did not start.
-        if (!mDownloadIds.contains(eventId)) {
+        if (!mDownloads.containsKey(eventId)) {
             return;
         }
         if (event.getErrorCode() == 0) {
             sLogger.d("download file success. airWork: " + event.getAirWork().toString());
-            // eventId is an Integer, so this calls remove(Object) and drops the id by value, not
-            // by index.
-            mDownloadIds.remove(eventId);
+            mDownloads.remove(eventId);
             // When the last tracked download finishes, stitching starts only if it was requested;
             // otherwise a later tryToStartStitch finds everything local and starts it.
-            if (mDownloadIds.isEmpty()) {
+            if (mDownloads.isEmpty()) {
                 sLogger.d("all files have downloaded. mIsTryStitch: " + mIsTryStitch);
                 mIsDownloadFinish = true;
                 if (mIsTryStitch) {
                     startStitch();
                 }
             }
-        } else {
+        } else if (!retryDownload(eventId)) {
             sLogger.d("download file fail, stop all download");
-            // A single failure cancels every tracked download; a successful rematch lands in
-            // WAIT_STITCH, which resets the flags, so the user must press stitch again.
+            // A failure that is not retried cancels every tracked download; a successful rematch
+            // lands in WAIT_STITCH, which resets the flags, so the user must press stitch again.
             stopDownloadCaptureWorks();
             if (mIsTryStitch) {
                 mView.showToast(new AirToast()
@@ -679,5 +717,18 @@
         RESULT,
     }
 
+    /**
+     * One running download: the work being fetched and how often it may still be started again.
+     */
+    private static class CaptureDownload {
+        private final AirWork airWork;
+        private final int retriesLeft;
+
+        private CaptureDownload(AirWork airWork, int retriesLeft) {
+            this.airWork = airWork;
+            this.retriesLeft = retriesLeft;
+        }
+    }
+
 
 }
